The gesture login screen accepts unlimited wrong patterns. Any failure whose message does not mention 登录方式 only clears the drawn pattern, so a user who has forgotten their gesture can keep guessing forever. They are never told how many tries remain, and nothing points them to password login unless they notice the other-login link.

Limit consecutive wrong gestures on this screen. After each miss, show the server's message with the number of tries left. Once the limit is reached, stop sending gestures and offer only the switch to password login. The count should survive screen rotation.

Today `onLoginFailed` has two outcomes. If the message contains 登录方式, it clears the local `user.gesture.pwd` flag and shows a `MyCustomDialog` with a button that moves to `PasswordLoginActivity` and finishes this screen. Any other message drops into the bare `else`, which only calls `mBinding.gestureView.clearPassword()`. The complete listener in `initUi` passes every pattern straight to `LoginUtils.loginToGestureLogin`, so nothing limits how often a gesture goes to the server. The message itself is discarded, so the user gets no word about why the pattern was rejected.

Take a wrong pattern that comes back with, say, "手势密码错误". Today the pad clears and nothing else happens, however many times it repeats. The only way out is the `tvOtherLogin` link, which the user has to find alone, because the toolbar back icon is set `INVISIBLE`.

I want a per-screen counter of failed gestures and a fixed maximum of five. Each counted failure clears the pad as before and increments the counter. Below the limit, it shows the server message followed by the remaining tries. With the message above, the first miss now gives a toast "手势密码错误，还可以尝试4次". At the fifth miss the counter reaches `MAX_GESTURE_ATTEMPTS`. Instead of a toast, the user gets the same prompt as the 登录方式 case, with a fixed text saying there were too many wrong gestures.

The toast uses `android.widget.Toast` with `mContext`, the same context the file already gives to `MyCustomDialog` and to `LoginUtils`. I don't know what helpers the base activity has for messages, and the platform class needs nothing beyond an import. If the server sends an empty message, I fall back to a short fixed text, so the toast never begins with a bare comma.

The lockout is enforced in two places. `onLoginFailed` decides when to show the lockout prompt. The complete listener checks the counter before calling `LoginUtils.loginToGestureLogin`, and once locked it clears the pad and shows the prompt again instead of sending anything. I guard the listener rather than disabling `gestureView`, because I don't know that the custom view honours `setEnabled`. A check in our own code works whatever the view does. So a sixth pattern drawn after the limit never reaches the server.

The dialog code is currently written inline in the 登录方式 branch. I move it into one private method, `showSwitchLoginDialog`, that takes the message text. The 登录方式 branch, the lockout in `onLoginFailed` and the guard in the listener all call it. The arguments stay exactly as they are today: title 提示, left button 切换到其他登录方式, empty right text, both flags false. The left button still dismisses, opens `PasswordLoginActivity` and finishes. The right button still only dismisses. For the 登录方式 case the behaviour is unchanged, including the `saveData("user.gesture.pwd", false)` call. That failure does not count against the limit, since it means gesture login is not available at all rather than that the pattern was wrong.

I also considered storing the counter in `AppConfig` under a new key so that it survives app restarts. I reject that. This screen is only left successfully through `onLoginSuccess` or through password login, and the password path lives elsewhere and would not reset the key. A stored lockout could then outlive a later successful login and lock the gesture pad for good. Keeping the count on the activity instance, and saving it through `onSaveInstanceState`/`onRestoreInstanceState`, covers rotation and process recreation without touching saved settings or anything the server depends on. Restoring in `onRestoreInstanceState` rather than in `onCreate` also avoids guessing how the base activity arranges its own creation. That callback runs after `onCreate`, before the user can draw. I deliberately leave the `user.gesture.pwd` flag alone on lockout, because the gesture is still set up on the server. Only this attempt is locked.

One trade-off remains. Every failure that does not mention 登录方式 counts, and that probably includes network or server errors reported through the same listener. The message string is all I have, and guessing at more wording to exclude would be fragile. Five tries leaves some room, and a locked user can still use the other-login link or the dialog button, so an unlucky count costs the user a detour, not access.

A few edge cases need care. Dismissing the lockout dialog with the right button leaves the user on the screen with a locked pad. The next pattern clears it and shows the prompt again, which is what I want. `onLoginSuccess` keeps finishing the screen, so no reset is needed there. The header comment says any other failure "just clears the drawn pattern". That becomes false, so I rewrite it to describe the limit and the lockout.

A test should confirm that four wrong gestures each produce a toast with the remaining count going 4, 3, 2, 1. The fifth should produce the switch dialog instead, and a sixth pattern should not call `LoginUtils.loginToGestureLogin` at all. It should check that a 登录方式 failure still clears `user.gesture.pwd` and leaves the counter untouched. Finally, recreating the activity after three misses should restore a counter of three, so the next miss reports one remaining try.

@@ -3,12 +3,16 @@
  * the result as its listener. The saved mobile number is shown formatted by
  * GetSystemInfoUtils.getMobile. The back icon is hidden, so the exit offered here is the
  * other-login link. A failure message containing 登录方式 clears the local gesture flag and offers a
- * switch to password login; any other failure just clears the drawn pattern.
+ * switch to password login; any other failure clears the drawn pattern and counts against a limit
+ * of consecutive attempts, after which no more gestures are sent and only the switch to password
+ * login is offered. The count lives on this screen and survives recreation, not app restarts.
  */
 package com.sytenia.driver.ui.login;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sytenia.driver.R;
 import com.sytenia.driver.base.mvp.BaseMvpActivity;
@@ -19,6 +23,13 @@
 import com.zalvibex.tools.utils.GetSystemInfoUtils;
 
 public class GestureLoginActivity extends BaseMvpActivity<BasePresenter, ActivityGestureLoginBinding> implements LoginUtils.OnLoginStatusListener {
+    //手势密码最多允许连续错误的次数
+    private static final int MAX_GESTURE_ATTEMPTS = 5;
+    private static final String KEY_FAILED_ATTEMPTS = "gesture_failed_attempts";
+    private static final String LOCKED_MSG = "手势密码错误次数过多，请切换到其他登录方式";
+
+    private int mFailedAttempts = 0;
+
     @Override
     protected BasePresenter createPresenter() {
         // No presenter is used; login runs through LoginUtils' static calls.
@@ -44,6 +55,12 @@
         mBinding.tvMobile.setText(TextUtils.isEmpty(mobile) ? "" : GetSystemInfoUtils.getMobile(mobile));
         //读取本地手机号  显示密码 登录
         mBinding.gestureView.setOnCompleteListener(gesturePassword -> {
+            if (isGestureLocked()) {
+                //错误次数已用完，不再提交手势
+                mBinding.gestureView.clearPassword();
+                showSwitchLoginDialog(LOCKED_MSG);
+                return;
+            }
             //登录
             LoginUtils.loginToGestureLogin(gesturePassword, mContext, GestureLoginActivity.this);
         });
@@ -72,24 +89,39 @@
         if (msg.contains("登录方式")) {
             //没有开通手势登录
             AppConfig.getInstance().saveData("user.gesture.pwd", false);
+            showSwitchLoginDialog(msg);
+        } else {
+            mBinding.gestureView.clearPassword();//重新设置手势密码按钮
+            mFailedAttempts++;
+            if (isGestureLocked()) {
+                showSwitchLoginDialog(LOCKED_MSG);
+            } else {
+                int remaining = MAX_GESTURE_ATTEMPTS - mFailedAttempts;
+                String reason = TextUtils.isEmpty(msg) ? "手势密码错误" : msg;
+                Toast.makeText(mContext, reason + "，还可以尝试" + remaining + "次", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
-            MyCustomDialog customDialog = new MyCustomDialog(mContext);
-            customDialog.showDialog("提示", msg, "切换到其他登录方式", "", false, false, new MyCustomDialog.CustomDialogListener() {
-                @Override
-                public void onBtnLeft() {
-                    customDialog.dismiss();
-                    goToActivity(PasswordLoginActivity.class, null);
-                    finish();
-                }
+    private boolean isGestureLocked() {
+        return mFailedAttempts >= MAX_GESTURE_ATTEMPTS;
+    }
 
-                @Override
-                public void onBtnRight() {
-                    customDialog.dismiss();
-                }
-            });
+    private void showSwitchLoginDialog(String msg) {
+        MyCustomDialog customDialog = new MyCustomDialog(mContext);
+        customDialog.showDialog("提示", msg, "切换到其他登录方式", "", false, false, new MyCustomDialog.CustomDialogListener() {
+            @Override
+            public void onBtnLeft() {
+                customDialog.dismiss();
+                goToActivity(PasswordLoginActivity.class, null);
+                finish();
+            }
 
-        } else
-            mBinding.gestureView.clearPassword();//重新设置手势密码按钮
+            @Override
+            public void onBtnRight() {
+                customDialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -97,4 +129,16 @@
         // By this point LoginUtils has already stored the token and started MainActivity.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, mFailedAttempts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mFailedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+    }
 }
